The read-aloud history list ignores its own paging. The first load reads up to 1000 saved texts at once, and every load-more reads the same rows again, so nothing is added and the user is never told the list has ended. Texts beyond the first 1000 can't be reached at all.

Show the newest 20 first and 20 more on each load-more, and say when there are none left. Pull-to-refresh should return to the first 20. Deleting a row should leave the user on the pages already opened, and a failed read should leave the displayed list alone.

The fragment already looks like a paged list. It has a page counter, a noMore flag and a loader, getRemenTuijian, that takes a page number. The loader never uses that number, though. Its SQL ends in a fixed "limit 1000", so page 1 and page 7 run the same query and fill collection with the same rows.

That makes load-more an empty gesture. onLoadMore raises page, calls the loader and finishes the animation, and the user sees exactly the rows they had before. The branch that calls finishLoadMoreWithNoMoreData depends on noMore, which starts false and is never set to anything else, so the end-of-list state is never reached. The cost falls in the wrong place too: opening the list pays for up to 1000 rows when a screen holds only a few.

Take 45 saved texts. Today the first load puts all 45 in the list, and each load-more clears collection and puts the same 45 back while page climbs to 2, 3, 4. With 1200 saved texts the oldest 200 never appear, however often the user pulls. What I want is 20, then 40, then 45 with the no-more-data footer, and for 1200 texts a list that carries on to the last one.

The obvious approach is a limit with an offset, appending each page to collection. I don't want that here, because the table changes underneath the list. Rows can be deleted from this very screen, and new texts are probably saved elsewhere while it is open. If one row is saved after page 1 is loaded, offset 20 returns a row already displayed. If one is deleted, an offset worked out from the page number skips a row. Correcting for this would mean comparing rows by some identity, and I would have to check what History offers for that.

The loader's present contract points to something simpler: each result replaces collection. I keep that and let the window grow. Page n means the newest n times 20 rows, read in one query. Every load is then a single consistent snapshot, so no row can repeat or fall between two pages. The price is reading the earlier rows again on each load-more. That is acceptable, since the list has to be about fifty pages deep before a load matches what the first load may read today.

To know whether more rows exist, I ask for one row beyond the window. For 45 rows, page 1 asks for 21 and gets 21, so there is more and 20 are displayed. Page 2 asks for 41, gets 41 and displays 40. Page 3 asks for 61, gets 45, displays all 45 and sets noMore. The extra row matters most at exact multiples: with exactly 20 saved texts, page 1 asks for 21 and gets 20, so the end is known at once. Comparing the result with the page size alone would offer one more pull that brings nothing.

The page field should describe what is on screen, so the loader assigns it once the rows have been read. onLoadMore passes page + 1 rather than raising the field first. Otherwise a failed read would leave the counter ahead of the list, and the next pull would jump two pages. onRefresh passes 1, which keeps its present meaning of going back to the start.

A failed read needs a decision of its own. At the moment a DbException is printed, cursor stays null and is handed to getList anyway. What happens next depends on getList, but if it returns an empty list, collection is emptied. With noMore now computed from the result size, an empty result would also be mistaken for the end of the list. So a null cursor becomes a null result, and the loader then stops the animations and leaves collection, page and noMore as they were. The stack trace is still printed.

Deleting needs its own change. The delayed reload calls getRemenTuijian(1), which is harmless only as long as the argument is ignored. Once pages are real, a user who has opened two pages and deletes row 35 would be dropped back to 20 rows. The reload has to use the current page. With 45 texts and page 2 open, a delete leaves 44, the reload asks for 41 and gets 41, and the list still displays 40, with the next row moving up into the gap. I write the field as LangduHistoryFragment.this.page there, because that code sits inside an anonymous BaseRecyclerAdapter and a member of the same name inherited from it would otherwise win.

The refresh layout's end state now belongs to the loader as well. Today onRefresh clears it after loading, which would be wrong for a short list that has only just been marked as complete. One small helper stops the pull-to-refresh animation, then either finishes load-more with no more data or finishes it normally and clears the state. The clearing is what revives load-more when a refresh finds a 21st row after a list of 20 had been marked complete.

I keep the noMore check at the top of onLoadMore. Some versions of the refresh layout probably reset the footer when a refresh finishes, so a pull could still arrive after the end is known. In that case the check answers with the no-more-data footer without touching the database. A visible consequence is that a list of 20 rows or fewer, including an empty one, is marked complete from its first load, where today the footer never says so.

The ordering by updated_at and the uuid condition stay as they are, so the rows on page 1 are the same ones that head the list today. getRemenTuijian stays public with the same signature, although its argument now matters. ForFrameActivity creates the fragment with the no-argument constructor, which I leave alone. The comments that describe every load as giving all matching rows have to change, since 30 matching rows will give 20 after the first load.

Tests should pin the sequence 20, 40, 45 for 45 rows, the immediate end at exactly 20, and a further page at 21. They should also cover a delete with two pages open, a row saved between two loads causing no duplicate, a refresh from page 3 returning to 20 rows, and a failing query leaving the rows and the page counter untouched. One thing to check by hand is that the scroll position holds across load-more: the adapter is refreshed as a whole, as it already is today, but the list now actually grows beneath the user's finger.

@@ -4,7 +4,11 @@
  * then calls getRemenTuijian, the single loader used for the first load, pull-to-refresh,
  * load-more and the reload after a delete. Replaying a row sends event 10015 with its summary;
  * deleting removes it from the database and reloads the list 200 ms later. collection backs the
- * adapter and is cleared and refilled on every load.
+ * adapter and is cleared and refilled on every load that could read the table.
+ *
+ * The list is paged as a growing window: page n shows the newest n * PAGE_SIZE rows, read in one
+ * query. Load-more widens the window by one page, pull-to-refresh shrinks it back to the first
+ * page, and the reload after a delete keeps it as it is.
  */
 package com.obrania.duchulai.funFragment;
 
@@ -49,7 +53,9 @@
     List<History> collection = new ArrayList<History>();
     private BaseRecyclerAdapter<History> mAdapter;
     private History clickModel = null;
-    private int page = 1;//第几页
+    private static final int PAGE_SIZE = 20;//每页条数
+    // Both describe the rows on screen and are only set by getRemenTuijian, after a successful read.
+    private int page = 1;//当前显示到第几页
     private boolean noMore = false;//是否加载了全部
     private RefreshLayout refreshLayout;
     private String tabName;
@@ -137,7 +143,9 @@
                             x.task().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getRemenTuijian(1);
+                                    // The pages already opened stay open; the row after them
+                                    // moves up into the gap.
+                                    getRemenTuijian(LangduHistoryFragment.this.page);
                                 }
                             },200);
                         } catch (DbException e) {
@@ -155,11 +163,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page goes back to 1, the list reloads, and the no-more-data state is cleared so
-                // load-more can work again.
-                page = 1;
-                getRemenTuijian(page);
-                refreshLayout.setNoMoreData(false);
+                // The list goes back to its first page. The loader also sets the no-more-data state
+                // again, so load-more works whenever there are further rows.
+                getRemenTuijian(1);
             }
 
             @Override
@@ -173,11 +179,10 @@
                             return;
                         }
 
-                        // Otherwise the page counter moves forward and the list is reloaded from
-                        // the database.
-                        page = page + 1;
-                        getRemenTuijian(page);
-                        refreshLayout.finishLoadMore();
+                        // Otherwise one more page is asked for. The loader moves the page counter
+                        // forward itself, so a failed read can be tried again with the same page,
+                        // and it also stops the load-more animation.
+                        getRemenTuijian(page + 1);
                     }
                 }, 0);
             }
@@ -187,26 +192,61 @@
 
 
     /**
-     * The result replaces collection rather than adding to it, so a table of 30 matching rows
-     * gives 30 list rows after any kind of load.
+     * Shows the newest rows up to and including the given page, counted from 1. The result replaces
+     * collection rather than adding to it, so rows saved or deleted since the last load neither
+     * repeat nor get skipped between two pages. A table of 45 matching rows gives 20 list rows for
+     * page 1, 40 for page 2 and 45 for page 3.
      */
     public void getRemenTuijian(int page){
+        int limit = page * PAGE_SIZE;
+        // One row more than is shown is asked for: if it comes back, there is a further page.
+        List<History> histories = queryLangduHistories(limit + 1);
+        if(histories == null){
+            // The table could not be read: the rows on screen, page and noMore stay as they were.
+            finishHistoryLoading();
+            return;
+        }
+
+        this.page = page;
+        noMore = histories.size() <= limit;
+        collection.clear();
+        collection.addAll(noMore ? histories : histories.subList(0, limit));
+        mAdapter.refresh(collection);
+        finishHistoryLoading();
+    }
+
+    /**
+     * Reads at most limit rows of this installation, newest first. Returns null if the query fails,
+     * so that a failure is not taken for an empty table.
+     */
+    private List<History> queryLangduHistories(int limit){
         String sql = "select * from history where uuid = '"+ Installation.id(TrStatic.sApp)+"' " +
-                " order by updated_at DESC limit 1000";
+                " order by updated_at DESC limit " + limit;
         Cursor cursor = null;
         try {
             cursor = MyApplication.dbHistory.execQuery(sql);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        List<History> histories = new History().getList(cursor);
-        collection.clear();
-        collection.addAll(histories);
-        mAdapter.refresh(collection);
-        // Both finish calls run on every load, so whichever of load-more or pull-to-refresh
-        // started it is stopped.
-        refreshLayout.finishLoadMore();
+        if(cursor == null){
+            return null;
+        }
+        return new History().getList(cursor);
+    }
+
+    /**
+     * Stops whichever of load-more or pull-to-refresh started the load, and brings the footer in
+     * line with noMore.
+     */
+    private void finishHistoryLoading(){
         refreshLayout.finishRefresh();
+        if(noMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            // An earlier load may have marked the list as complete; further rows lift that again.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
 
